When the app may not draw over other apps, opening the floating call timer crashes the whole app as it goes to the background. The call should keep running without the floating timer. The service should then shut down cleanly and not report a visible window.

At present onCreate builds the TextView and hands it to WindowManager.addView with TYPE_APPLICATION_OVERLAY. Nothing is caught there. If the user has not granted the overlay permission, addView throws WindowManager.BadTokenException. That exception escapes onCreate and kills the process, which also ends the call the user is trying to keep. On older platform levels, where that window type is unknown, it probably fails in the same way. If the system ever did recover from that exception, onDestroy would hit a second failure. It calls unregisterReceiver for a receiver that was never registered and removeView for a view that was never attached. Both throw IllegalArgumentException.

I handle the failure at its source. The addView call goes in a try block that catches BadTokenException and SecurityException. On failure I clear window, call stopSelf and return early. That return skips setting CallState.floatingVisible and skips registering the receiver, so no one believes a floating window is shown. I also considered checking the overlay permission up front through the settings API. That needs a new import and an API-level branch, and it still would not cover every way addView can refuse. Catching the exception that actually signals the refusal is more direct.

onDestroy has to match. A null window now means that setup stopped before the view was attached, so onDestroy only calls super.onDestroy and returns. It does not try to undo steps that never happened. The receiver cannot fire in that state, because it is registered only after a successful add, so its use of window stays safe. The one caller passes the application context and a callType, and it keeps working unchanged.

Take a device without the overlay permission. Today, starting the service throws from addView inside onCreate and the app dies. After the change, the service stops on its own, CallState.floatingVisible stays false, and the meeting activity keeps running. With the permission granted, behaviour is unchanged. The view is added, floatingVisible becomes true, and the close broadcast removes the view and unregisters the receiver as before. A test should start the service with the overlay denied and assert that the service stops, nothing is thrown and floatingVisible is false.

@@ -55,7 +55,15 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(window, params);
+        try {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(window, params);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission the window cannot be added; stop the service rather
+            // than crash the app, and leave the call itself running without the floating timer.
+            window = null;
+            stopSelf();
+            return;
+        }
         CallState.floatingVisible = true;
         IntentFilter filter = new IntentFilter("com.zswl.sjdsClose_Floating");
         filter.addAction("com.zswl.sjdsRefresh_Floating");
@@ -64,6 +72,11 @@
 
     @Override
     public void onDestroy() {
+        if (window == null) {
+            // onCreate failed to add the window, so neither the view nor the receiver is in place.
+            super.onDestroy();
+            return;
+        }
         unregisterReceiver(receiver);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(window);
         CallState.floatingVisible = false;
